The kagune detector makes nearby entities glow, but it never takes the glow away again. Once an entity has been caught inside the 10-block range it keeps glowing after it walks out of range, after search is turned off, and after the kagune is put away or dropped. That leaves mobs and players glowing for good and hides which targets are really near right now. The glow should last only while the entity is still detected. It should be removed when the entity leaves the range, when search stops, or when the item leaves the player's hands or is dropped.

Today the non-f_46443_ branch of m_6883_ scans a box that reaches 10 blocks along each axis around the player while searching is true, then keeps entities whose m_20270_ distance is at most 10.0f. Each one that is not a living entity with f_19619_, and not a kagune owned by this player, gets m_146915_(true). Nothing anywhere in the class ever calls m_146915_(false). The tag is a persistent flag on the entity, so every entity that ever passed through the range stays lit.

Take a zombie at distance 8 while search is on. It is tagged. On a later call it is at distance 12, so the m_20270_ check skips it, but its tag is still true and it keeps glowing. Next, the player presses the search key. The f_46443_ branch flips searching to false and clears detectedPos. The server branch then skips the whole search block, and the zombie still glows. The same happens when the player switches to another item: the else-if branch only calls deactivate. It happens again when onDroppedByPlayer runs, which also only deactivates.

The drawn positions in detectedPos are already short-lived, because the client branch empties the list after each draw and again when search is turned off. The glow is the one part of the detector with no cleanup at all. So the weakness is real, and it is specific to this file's detector.

I want the server branch to remember which entities it has tagged. Each call it should work out which of them still qualify and untag the rest. The tag carries no owner, so the only way to know that this item set it is to keep the set on the item. I add a private Set<Entity> named glowingEntities, a HashSet. It needs java.util.Set and java.util.HashSet imports. Only the non-f_46443_ branch and onDroppedByPlayer touch it, and the latter does so only behind !f_46443_. A plain HashSet is therefore enough, and there is no need for the copy-on-write list that detectedPos uses to cross between branches.

Inside the search block I build a fresh stillGlowing set during the scan. Every entity that gets m_146915_(true) is also added to it. After the loop, each member of glowingEntities that is missing from stillGlowing gets m_146915_(false), and glowingEntities is replaced by stillGlowing. With the zombie example, the call where it reaches distance 12 finds it in glowingEntities but not in stillGlowing, so its tag goes back to false on that same call. An entity at distance 8 that stays there is tagged again with true, as it is today, and stays in the set.

For the stop cases I add a small private clearGlowing helper. It sets m_146915_(false) on every remembered entity and empties the set. It runs in three places. The first is the server branch when searching is false and the set is not empty, so turning search off untags everything on the next server call made while the item is held. That call reads the same searching field the branch already relies on. The second is the else-if branch, just before deactivate, when neither hand holds this item. The third is onDroppedByPlayer, inside the existing !f_46443_ check, just before deactivate.

I considered instead untagging everything at the start of every scan and tagging the matches again. That makes an in-range entity's flag flip false and then true within one call. The end state is the same, but each entity's data is touched twice per tick for no benefit. The diff-against-last-call approach only writes false to entities that actually dropped out.

I also considered leaving the flag alone and using a timed effect that wears off. But the file already skips entities that carry f_19619_ so that it does not interfere with that effect. Adding effects would change what other code sees on those entities, which is more than this feature asks for.

There are some edge cases. An entity that was tagged and then gains f_19619_ no longer passes the first condition. It is left out of stillGlowing and loses the tag this item set; whatever that effect does for it is left to the effect itself. A kagune entity whose isOwnerGhoul later matches the player is handled the same way. An entity that dies or is removed while in the set is simply untagged on the next call, and calling m_146915_(false) on it is harmless. The set then drops it, so it holds references only as long as search is running or until the next cleanup. An entity that already had the tag for some unrelated reason before entering range cannot be told apart, so it will be untagged when it leaves. I accept this, because the flag has no owner and this item set it to true on every call anyway.

The else-if branch is reached only when this stack is not in either hand and neither hand holds an item of this type. That means a second stack of the same kagune sitting in the inventory while the first is held does not wipe the first stack's glow. Because clearGlowing returns at once on an empty set, calling it every tick from a stack that is not held costs nothing.

Comments have to follow the code. The note above the tagging condition should say the tag is taken back once the entity stops qualifying. The onDroppedByPlayer comment should say dropping also clears the detector glow. The activation, dash, repair, effect and detectedPos logic are left as they are, and the three range figures are kept. Nothing outside the class reads the new set. The subclasses that override m_6883_ probably call super, so they get the cleanup without changes, though that still has to be checked.

A test should run m_6883_ on a server-side level with searching on and a mob at distance 8, and check that the mob's tag is true. It should then move the mob to distance 12, tick again, and check that the tag is false. Further cases should show that turning searching off and ticking untags a mob still within range, that ticking while holding another item untags it, and that onDroppedByPlayer untags it. A kagune owned by the player should stay untagged throughout.

@@ -13,7 +13,9 @@
 import com.example.examplemod.entity.kagune.AbstractKaguneEntity;
 import com.example.examplemod.util.TokyoGhoulUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -103,6 +105,12 @@
      * empties it. Both branches may run at once, so the list copies on write.
      */
     List<Vec3> detectedPos = new CopyOnWriteArrayList<Vec3>();
+    /**
+     * Entities the detector has given m_146915_(true), so that the glow can be taken back once
+     * they leave the range, search stops, or the item leaves the hands or is dropped. Only the
+     * non-f_46443_ side touches it.
+     */
+    private final Set<Entity> glowingEntities = new HashSet<Entity>();
 
     /**
      * Debounces the search toggle for 10 calls, so a held key does not flip searching on every
@@ -234,13 +242,16 @@
                         // trims it to a radius of 10. An entity at offset (8, 8, 0), about 11.3
                         // away, is therefore left out.
                         List<Entity> entities = player.m_9236_().m_45933_(player, new AABB(player.m_20182_().m_82549_(new Vec3(-10.0, -10.0, -10.0)), player.m_20182_().m_82549_(new Vec3(10.0, 10.0, 10.0))));
+                        Set<Entity> stillGlowing = new HashSet<Entity>();
                         for (Entity _entity : entities) {
                             if (_entity.m_20270_(player) <= 10.0f) {//範囲(半径10ブロック)
                                 // Entities get m_146915_(true) unless they are living with
                                 // f_19619_ or are kagune whose isOwnerGhoul matches this player.
+                                // The tag is taken back below once they stop qualifying.
                                 if(!(_entity instanceof LivingEntity) || !((LivingEntity)_entity).m_21023_(MobEffects.f_19619_)) {
                                     if (!(_entity instanceof AbstractKaguneEntity) || !(((AbstractKaguneEntity)_entity).isOwnerGhoul(player))) {//所有者の赫子以外
                                         _entity.m_146915_(true);//対象のエンティティを光らせる
+                                        stillGlowing.add(_entity);
                                     }
                                 }
 
@@ -252,6 +263,18 @@
                                 }
                             }
                         }
+                        // Entities tagged on an earlier call that left the range or no longer
+                        // qualify lose the glow on this call.
+                        for (Entity _entity : glowingEntities) {
+                            if (!stillGlowing.contains(_entity)) {
+                                _entity.m_146915_(false);
+                            }
+                        }
+                        glowingEntities.clear();
+                        glowingEntities.addAll(stillGlowing);
+                    } else if (!glowingEntities.isEmpty()) {
+                        // Search was turned off, so every glow this item set is taken back.
+                        clearGlowing();
                     }
 
                     if(!isActive) {
@@ -278,6 +301,7 @@
                         changeActiveFlag = false;
                     }
                 }else if (!player.m_21205_().m_150930_(this) && !player.m_21206_().m_150930_(this)){
+                    clearGlowing();
                     deactivate(level,player);
                 }
 
@@ -294,6 +318,17 @@
      * Compares by identity against the three effect objects and returns true at the first
      * GhoulEffect that matches none of them. An empty m_21220_ returns false.
      */
+    /**
+     * Sets m_146915_(false) on every entity the detector made glow and forgets them. Does
+     * nothing when none are remembered.
+     */
+    private void clearGlowing() {
+        for (Entity glowing : glowingEntities) {
+            glowing.m_146915_(false);
+        }
+        glowingEntities.clear();
+    }
+
     private boolean hasOtherGhoulEffect(LivingEntity ghoul) {
         for (MobEffectInstance effectInstance : ghoul.m_21220_()) {
             MobEffect effect = effectInstance.m_19544_();
@@ -339,9 +374,10 @@
 
     @Override
     public boolean onDroppedByPlayer(ItemStack item, Player player) {
-        // Dropping deactivates only when f_46443_ is false, and super still decides the return
-        // value.
+        // Dropping clears the detector glow and deactivates only when f_46443_ is false, and
+        // super still decides the return value.
         if (!player.m_9236_().f_46443_) {
+            clearGlowing();
             deactivate(player.m_9236_(), player);
         }
         return super.onDroppedByPlayer(item,player);
